Recipient lists in a message's msgTo are matched against the current user's pid exactly, so a list written with spaces, like "12, 34", never matches user 34 and shows a data error instead of opening registration. Recipient ids should be matched regardless of surrounding whitespace, and blank entries should not count as recipients.

Right now the callback splits msgTo on commas and hands the raw pieces to Arrays.asList, then asks whether that list contains the pid. Nothing trims the pieces, so any whitespace around an id makes it a different string. With msgTo "12, 34" the list is ["12", " 34"], and pid "34" falls through to the data_error toast even though the user is plainly a recipient. The comment above the check already spells out this behaviour. A comma-separated id list typed or joined with ", " is common enough that this reads as a gap, not as intended strictness.

I want to normalise the recipient side once, while building the list: trim each piece and keep only the non-empty ones. The existing "no recipients" check then becomes a plain isEmpty on that list. It no longer needs the special case for the single empty element that "".split(",") produces. I could instead trim inside a manual loop at the comparison, but collecting cleaned ids up front keeps one notion of "recipient" for both the emptiness check and the match. I leave pid as it comes from the session. It may be null, and contains(null) on the new ArrayList just returns false, as before.

The empty cases get a little broader, and that is deliberate. "" still yields no recipients and is ignored without a toast. Inputs like " " or ",," used to reach the match and produce the data_error toast. Now they also count as no recipients and are silently ignored, which is consistent with treating blanks as absent. The roles array, the roles == null check and the roleList != null check all go, since the list is always built. Arrays is then unused and ArrayList is needed, so the import changes. The comment about exact matching has to be rewritten, because its example turns into the opposite case.

A test should pin down that "12, 34" with pid "34" starts RegistrationActivity, that "12,34" still does, that "12" with pid "34" still toasts data_error, and that "" and " , " show nothing.

@@ -17,7 +17,7 @@
 import com.synerex.kids.certificate.bean.UnicmfMessage;
 import com.synerex.kids.certificate.ui.RegistrationActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class RoleCheckCallback implements ApiRequest.ResponseCallback {
@@ -43,20 +43,25 @@
 
                     String msgTo = msg.getMsgTo();
 
-                    // An empty msgTo splits into one empty element, "" -> [""], which the check
-                    // below treats as no recipients and ignores without a toast.
-                    String[] roles = msgTo.split(",");
-                    if (roles == null || (roles.length == 1 && TextUtils.isEmpty(roles[0]))) {
+                    // Each id is trimmed and blank entries are dropped, so "12, 34" yields
+                    // [12, 34]. An empty or all-blank msgTo leaves no recipients, which is
+                    // ignored without a toast.
+                    List<String> roleList = new ArrayList<String>();
+                    for (String role : msgTo.split(",")) {
+                        String id = role.trim();
+                        if (!TextUtils.isEmpty(id)) {
+                            roleList.add(id);
+                        }
+                    }
+                    if (roleList.isEmpty()) {
                         // 数据错误，不做处理
                     } else {
 
-                        List<String> roleList = Arrays.asList(roles);
-
                         String pid = AppSession.getInstance().getCurrentUser().getPid();
 
-                        // Matching is exact string equality per element, so msgTo "12, 34" does
-                        // not match pid "34" because the element is " 34" with a leading space.
-                        if (roleList != null && roleList.contains(pid)) {
+                        // Matching compares each trimmed id to pid exactly, so msgTo "12, 34"
+                        // matches pid "34".
+                        if (roleList.contains(pid)) {
                             Intent intent = new Intent(holder.activity, RegistrationActivity.class);
                             intent.putExtra("isBackMain", true);
                             holder.activity.startActivity(intent);
